The web login screen repeats the same logic in several places, which makes its behaviour harder to check and easy to break when one copy is changed and its twin is not. The status-bar handler builds the same immersion-bar chain in two branches that differ in a single argument. The error panel is switched by two near-mirror methods. The file-picker result is answered in two blocks that share their tail. One WebView setting is also applied twice. The screen should do exactly what it does today, for every input, with each decision written once.

Several parts of this activity carry the same logic twice. None of them misbehave today, but every pair has to be kept in step by hand, and reading them means comparing two copies line by line to see where they differ. I want each decision written once, with nothing a caller or the page could notice changing.

The clearest case is `onStatusBarColorChanged`. Inside the `runOnUiThread` lambda it tests `ImmersionBar.isSupportStatusBarDarkFont()` and then builds the same chain in both branches: `with(LoginWebActivity.this)`, `fitsSystemWindows(true)`, `statusBarColor(color)`, `statusBarDarkFont(...)` and `init()`. The only difference is the argument to `statusBarDarkFont`, which is `false` when dark text is unsupported and `darkMode` when it is supported. That is the boolean `ImmersionBar.isSupportStatusBarDarkFont() && darkMode`, so one chain with that argument covers both cases. I keep the support check on the left of the `&&`, so it is still evaluated on every call exactly as the `if` evaluates it today. The colour string still goes to `statusBarColor` unchanged, the work is still posted with `runOnUiThread`, and the `Timber.d` line and the comment block above the lambda stay as they are.

Checking this with values: `onStatusBarColorChanged("#336699", true)` on a device without dark-text support takes the first branch today and passes `false`. Under the single chain, `false && true` is also `false`. On a device with support, today's second branch passes `true`, and `true && true` is `true`. With `darkMode` false and support present, both versions pass `false`. All four combinations match, and the colour argument is identical in every case.

The second case is the pair `showErrorPage` and `hideErrorPage`. One sets the container to `VISIBLE`, the progress bar to `GONE` and the WebView to `GONE`. The other sets the container to `GONE` and the WebView to `VISIBLE`, and on purpose leaves the progress bar alone, because `onProgressChanged` owns it during loading. I fold these into a single `showErrorPage(boolean show)`. It sets the container and the WebView from the flag and hides the progress bar only when `show` is true. That keeps the hiding path's deliberate omission, and I move the Javadoc that explains it onto the merged method so the reason is not lost. Both methods are private, so no other class is affected. Inside the file the only callers are in `onPageFinished`, and those change at the same time.

That leads to the third place. `onPageFinished` calls `checkPageError(url)` and then branches on `loadError`. When it is true it shows the error page and resets the flag; otherwise it hides the error page. With the merged method, this becomes `showErrorPage(loadError)` followed by an unconditional `loadError = false`. The reset now also runs when the flag is already false, which changes nothing. The point of the reset, in both versions, is that a later successful retry after one failed load shows the WebView again. The `checkPageError` call before it stays where it is. I rewrite the comment above it to say that the flag is reset either way, since the old wording described a reset that happened only inside the error branch.

The fourth place is `onActivityResult`. It has two guarded blocks that both end with `mCallback4Arr.onReceiveValue(...)` and `mCallback4Arr = null`. The first runs for `REQUEST_CODE_FILE_CHOOSER` with a pending callback and answers `null` when `data` is null, and otherwise a one-element array holding `data.getData()`. The second runs for `RESULT_CANCELED` with a pending callback and answers `null`. Because the first block nulls the callback, the second can only fire when the request code is something other than the picker's. So the whole method reduces to this: with no pending callback, do nothing. With a pending callback, if the request code is the picker's, answer the picker's result. If it is not, answer `null` for a cancelled result and do nothing for any other result.

I express that as an early return when the callback is null, or when the request code is not the picker's and the result is not a cancellation. After that guard, a single result expression and a single answer-and-clear remain. The result is `new Uri[]{data.getData()}` only when the request code is the picker's and `data` is non-null, and `null` otherwise. I considered keeping two separate `if` blocks and just pulling the answer-and-clear into a helper. That would still leave the reader to work out the ordering dependency, namely that the second block only matters because the first one nulls the field. Making the condition explicit removes that subtlety. The method still does not call `super.onActivityResult`, as today.

Tracing the result handler with values: requestCode 1004 with `RESULT_OK` and a data intent carrying a Uri, while a callback is pending, answers a one-element array today and still does. The same request with `data` null answers `null` in both versions. A result with request code 7 and `RESULT_CANCELED`, while a file callback is pending, skips today's first block and answers `null` in the second. Under the single path it passes the guard because the result is a cancellation, and it computes `null` because the request code is not the picker's. Request code 7 with `RESULT_OK` touches nothing in either version, and the callback stays pending. In every answered case the field ends up `null`.

One detail is worth pinning down. When requestCode is 1004 but the result is `RESULT_CANCELED` and `data` is null, today's first block answers `null` and clears the field, and the second block then sees a null field. The merged form also answers `null` once. The callback is never answered twice, and that matters, because the WebView expects exactly one reply after `onShowFileChooser` returns true.

The fifth place is small. `initWebView` calls `webSettings.setAllowFileAccess(true)` twice, once right after enabling JavaScript and again just before `setAppCacheEnabled(true)`. The second call sets a value that is already set. I drop that later copy and keep the first, so the effective settings are unchanged and the remaining order of the other setters is untouched.

I leave some things alone on purpose. The permission callbacks `onStorageShowRationale` and `onLocationShowRationale` have identical bodies. However, the generated dispatcher calls them by name, along with `needsStoragePermission`, `needsLocationPermission` and the two denial methods, so those names and signatures must stay. The empty `checkPageError` is also called from two places, and I keep it; removing it is not part of collapsing duplication. The geolocation origin check and the URL selection in `onCreate` are each written once already. The `type` extra and the address strings are something callers and servers may rely on, so I do not touch them.

For tests, the existing ones that drive `onRequestPermissionsResult` and call `onStatusBarColorChanged("#336699", true)` keep compiling and behave the same. Beyond those, a test should check that `onStatusBarColorChanged` passes light text whenever dark text is unsupported, whatever `darkMode` is. It should also drive `onActivityResult` through the four combinations: picker code with data, picker code without data, another code cancelled, and another code with OK. For each it should assert the value handed to the callback and that the callback is cleared, or left pending in the last case. A further test should fire a main-frame error, then `onPageFinished` twice, and check that the error panel appears first and the WebView reappears second, with the progress bar hidden only alongside the panel.

Nothing public changes shape. `REQUEST_CODE_FILE_CHOOSER`, `mCallback4Arr`, the JavaScript interface methods and `onActivityResult` keep their signatures. The only renamed or merged members are private to the activity, and every comment whose wording would become untrue is rewritten along with the code it describes.

@@ -134,7 +134,6 @@
         // directory.
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
         webSettings.setAppCachePath(this.getApplicationContext().getCacheDir().getAbsolutePath());
-        webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setGeolocationEnabled(true);
     }
@@ -142,19 +141,17 @@
     private void checkPageError(String title) {
     }
 
-    private void showErrorPage() {
-        llLoadErrorContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The progress bar is left alone here, since onProgressChanged shows and hides it during
-     * loading.
-     */
-    private void hideErrorPage() {
-        llLoadErrorContainer.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the error panel in place of the WebView, or the WebView in place of the panel. The
+     * progress bar is hidden along with the WebView; otherwise it is left alone, since
+     * onProgressChanged shows and hides it during loading.
+     */
+    private void showErrorPage(boolean show) {
+        llLoadErrorContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            progressBar.setVisibility(View.GONE);
+        }
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,18 +179,10 @@
         public void onPageFinished(WebView view, String url) {
             checkPageError(url);
 
-            // loadError can only be true if onReceivedError fired during this load. Resetting it
-            // lets a later successful retry show the WebView again.
-            if (loadError) {
-                //显示错误页
-                showErrorPage();
-
-                //此处用标记默认值
-                loadError = false;
-            } else {
-                //隐藏错误页
-                hideErrorPage();
-            }
+            // loadError can only be true if onReceivedError fired during this load. It is reset
+            // either way, so a later successful retry shows the WebView again.
+            showErrorPage(loadError);
+            loadError = false;
         }
 
         @Override
@@ -272,22 +261,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing data intent answers null; otherwise the answer is a one-element array holding
-        // data.getData(), which can itself be null. Nulling the callback afterwards keeps the
-        // cancel branch below from answering a second time.
-        if (requestCode == REQUEST_CODE_FILE_CHOOSER && null != mCallback4Arr) {
-            Uri[] result = null == data ? null : new Uri[]{data.getData()};
-            mCallback4Arr.onReceiveValue(result);
-            mCallback4Arr = null;
-        }
-
-        //没有选择返回取消
-        if (resultCode == RESULT_CANCELED && mCallback4Arr != null) {
-            // Reached only for a cancelled result with another request code while a file callback
-            // is still pending.
-            mCallback4Arr.onReceiveValue(null);
-            mCallback4Arr = null;
-        }
+        // A pending file callback is answered once, for the picker's own result or for any
+        // cancelled result. The picker's answer is null for a missing data intent and otherwise a
+        // one-element array holding data.getData(), which can itself be null; a cancelled result
+        // with another request code answers null.
+        if (mCallback4Arr == null
+                || (requestCode != REQUEST_CODE_FILE_CHOOSER && resultCode != RESULT_CANCELED)) {
+            return;
+        }
+        Uri[] result = requestCode == REQUEST_CODE_FILE_CHOOSER && null != data
+                ? new Uri[]{data.getData()} : null;
+        mCallback4Arr.onReceiveValue(result);
+        mCallback4Arr = null;
     }
 
     @Override
@@ -335,23 +320,14 @@
          */
 
         runOnUiThread(() -> {
-            if (!ImmersionBar.isSupportStatusBarDarkFont()) {
-                //不支持状态栏字体深色浅色切换的情况下，统一使用浅色字体
-                ImmersionBar.with(LoginWebActivity.this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(color)
-                        .statusBarDarkFont(false)
-                        .init();
-            } else {
-                // Where dark status-bar text is supported, the page's darkMode chooses the text
-                // shade; the colour string goes to statusBarColor unchanged.
-                ImmersionBar.with(LoginWebActivity.this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(color)
-                        .statusBarDarkFont(darkMode)
-                        .init();
-
-            }
+            // Where dark status-bar text is not supported, light text is always used; otherwise
+            // the page's darkMode chooses the shade. The colour string goes to statusBarColor
+            // unchanged.
+            ImmersionBar.with(LoginWebActivity.this)
+                    .fitsSystemWindows(true)
+                    .statusBarColor(color)
+                    .statusBarDarkFont(ImmersionBar.isSupportStatusBarDarkFont() && darkMode)
+                    .init();
         });
     }
 
